The scroll-mode reader tests only ever move forwards. Every case swipes up towards the book end, and the shared helper can only swipe up. So nothing checks that scrolling back down moves the reader's position back with the pages shown. Nothing checks that the reader lands again on the detail page, stays there at the top of the book, or reports the earlier position to the server after the reader has been further on. These tests should cover the backward direction as well. A regression there would otherwise leave a reader at a wrong saved place without any test noticing.

The class exercises the reader in vertical-scroll mode. Its cases tap the middle band to open the menu and swipe up through "The Lantern Keeper" from the feed until chapter two. They long-press a word, swipe on until the book end opens, and check the progress the server keeps. The class comment says scrolling "moves the reader's position with the pages shown". Only one direction of that is tested. `swipeUp` sends ACTION_DOWN at (360, 900) and ACTION_MOVE and ACTION_UP at (360, 800). Every loop in the class is built from it.

The gap is scrolling back. In a vertical reader the page that counts as current changes on the way down as well as on the way up. The reader has to switch its current chapter id and chapter type, and `getBookProgress()`, back to the earlier chapter. It also has to stop cleanly at the detail page, which is the top of the book and carries type 2000 when opened from the feed. It must not start an activity or finish when the user keeps pulling down there. The progress it reports on closing must also follow the earlier position. A stale value from the furthest point reached would send a reader back to the wrong place next time. None of this is pinned today.

First I need a swipe in the other direction. I could copy `swipeUp` into a second method with the y values swapped. That would duplicate the wait on the page recycle: no page of type -1003 waiting as a placeholder unless its chapter is locked, and no layout pending. That wait is the subtle part of the helper, and it matters just as much when swiping down. A chapter pulled in above the current one also starts as a placeholder. So I move the body into a private `swipe(host, activity, fromY, toY)`. `swipeUp` becomes a one-line call with 900 and 800, and a new `swipeDown` calls it with 800 and 900.

`swipeUp` keeps its name, its package-private static signature and its exact gesture. The buy and role-coupon tests call `BookReadScrollTapTest.swipeUp(mHost, activity)` and `swipeUp(mHost, reader)`, and they get the same 100 px swipe as before. Its Javadoc moves mostly onto `swipe`, which now owns the waiting. The comment on `swipeUp` keeps saying what the gesture is and where it lies.

For the new cases I want a loop that swipes until a given chapter and type are shown. The existing tests write such loops inline with a bound of 60. The new cases need it several times and in both directions. So I add a small private `scrollUntil(host, activity, onwards, chapterId, type)`. It swipes up when `onwards` is true and down otherwise, for at most 60 swipes. It stops as soon as `chapterId.equals(view.getCurrentChapterId())` and the type matches, then asserts both. I leave the existing inline loops as they are. Rewriting them would only shuffle code that already works, and could disturb the exact stopping conditions those cases rely on.

The first new case opens the book from the feed and confirms type 2000, as the forward test does. It scrolls up until "b1001c02" is shown with type -1000, and checks that `getBookProgress().getChapterId()` follows. Then it scrolls down until "b1001c01" shows its text (-1000), and checks that the book progress says "b1001c01" too. From there it swipes down until the type is 2000 again. That is the detail page reached from the other side.

To check the top edge, it then swipes down five more times and pumps for 500 ms. The type must still be 2000, `shadowOf(activity).getNextStartedActivity()` must be null, and the activity must not be finishing. The reader was started by the home activity, so its own started-activity list is empty unless scrolling past the top wrongly launches something. That makes the null check meaningful.

An edge case is the stopping point when scrolling back into chapter one. Coming from chapter two, the first page of chapter one that becomes current is probably its closing comment page. The existing two-thirds test shows such a page as chapter id "b1001c02" with type 2002. Stopping on chapter id alone would therefore likely land on type 2002, not on the text. That is why `scrollUntil` requires the type as well, and the case asks for -1000. This keeps the assertion about the text page precise and avoids depending on how many comment pages lie in between.

The second new case covers the saved position. It scrolls up to chapter two's text and back down to chapter one's text. It then finishes the activity and drives the controller through pause, stop and destroy, as the two-thirds test does. The existing test establishes that the end page of chapter two is two thirds of a three-chapter book. So the end of chapter one lies at one third, and any position inside chapter one's text is at most that. I allow the same 0.01 tolerance the two-thirds test uses. For example, if the reader still reported a position in chapter two, say 0.5, the check fails. A position inside chapter one, such as 0.2, passes because 0.2 ≤ 1/3 + 0.01 ≈ 0.343.

There is a timing trap in that case. The reader may already have reported progress while it was in chapter two. Pumping only until `progress(userId, "b1001") != null`, as the existing tests do, could then stop on that stale value. So I add a small helper, `reportedPercent(userId)`. It returns -1 when the server holds nothing and otherwise parses `totalPercent` the same way the existing tests do. The new case pumps until that value is non-negative and within the bound. It then asserts both conditions, so a wrong position still fails after the 10-second wait rather than passing silently.

I considered other new cases in this direction, for instance taps in the top or bottom band in scroll mode. The class makes no claim about what those bands do, so a test there would pin behaviour I cannot ground in these lines. Scrolling back is what the class's own description already promises, so that is where the cases belong.

The class comment has to say more than "scrolling moves the reader's position". I extend it to say the position follows the pages on towards the book end and back towards the detail page, and that scrolling before the first page stays on the detail page. That keeps the comment true of the cases the class now holds. No import is needed: `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `JsonParser`, `ActivityController` and `AccountController` are already imported.

Under the present lines, a swipe of the kind the new cases need simply does not exist. Every swipe goes from y 900 to y 800. Under the new lines, `swipeUp` still goes from 900 to 800, and `swipeDown` goes from 800 to 900 after the same wait for placeholders and layout. Every check the class had stays in place and unchanged.

@@ -42,8 +42,9 @@
 
 /**
  * The reader in vertical-scroll mode (page-turn setting 1, the default): the middle band of a tap
- * opens the menu; scrolling moves the reader's position with the pages shown, a long press selects
- * a word, and scrolling past the book's last page opens the book end.
+ * opens the menu; scrolling moves the reader's position with the pages shown, both on towards the
+ * book end and back towards the detail page, a long press selects a word, scrolling past the book's
+ * last page opens the book end, and scrolling before its first page stays on the detail page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GaltaviaApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -135,6 +136,40 @@
     }
 
     /**
+     * From the feed, swipes up to chapter two and swipes down back again: the reader's position
+     * follows the pages shown back into chapter one's text and on to the detail page, where further
+     * swipes down keep the reader on the detail page without opening anything.
+     */
+    @Test
+    public void scrollingBackFromChapterTwoReturnsThroughChapterOneToTheDetailPage() throws Exception {
+        ReaderHost host = new ReaderHost();
+        Activity home = AppHost.launch(20000);
+        BookReadActivity activity = host.fromFeed(home, "The Lantern Keeper").get();
+        ReadBookView view = activity.getBookView();
+        assertEquals(2000, view.getCurrentChapterType());
+
+        scrollUntil(host, activity, true, "b1001c02", -1000);
+        assertEquals("b1001c02", view.getBookProgress().getChapterId());
+
+        scrollUntil(host, activity, false, "b1001c01", -1000);
+        assertEquals("b1001c01", view.getBookProgress().getChapterId());
+
+        for (int i = 0; i < 60 && view.getCurrentChapterType() != 2000; i++) {
+            swipeDown(host, activity);
+        }
+        assertEquals(2000, view.getCurrentChapterType());
+
+        // Before the book's first page there is nothing more: the detail page stays.
+        for (int i = 0; i < 5; i++) {
+            swipeDown(host, activity);
+        }
+        host.pump(500, () -> false);
+        assertEquals(2000, view.getCurrentChapterType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * From the feed, the menu's next chapter shows chapter one at its start, its heading below
      * the reader's running header (36dp high).
      */
@@ -178,6 +213,27 @@
         host.pump(10000, () -> AppHost.server().progress(userId, "b1001") != null);
         assertEquals(2 / 3f, new JsonParser().parse(AppHost.server().progress(userId, "b1001")).getAsJsonObject()
                 .get("totalPercent").getAsFloat(), 0.01f);
+    }
+
+    /**
+     * From the feed, on to chapter two and back into chapter one's text: the position the server
+     * keeps when the reader closes there is within chapter one, not beyond its third of the book.
+     */
+    @Test
+    public void closingAfterScrollingBackReportsTheEarlierPosition() throws Exception {
+        ReaderHost host = new ReaderHost();
+        Activity home = AppHost.launch(20000);
+        ActivityController<BookReadActivity> reader = host.fromFeed(home, "The Lantern Keeper");
+        BookReadActivity activity = reader.get();
+        scrollUntil(host, activity, true, "b1001c02", -1000);
+        scrollUntil(host, activity, false, "b1001c01", -1000);
+        activity.finish();
+        reader.pause().stop().destroy();
+        String userId = AccountController.getUserId();
+        host.pump(10000, () -> reportedPercent(userId) >= 0 && reportedPercent(userId) <= 1 / 3f + 0.01f);
+        float percent = reportedPercent(userId);
+        assertTrue(percent >= 0);
+        assertTrue(percent <= 1 / 3f + 0.01f);
     }
 
     /**
@@ -207,6 +263,32 @@
     }
 
     /**
+     * Swipes (up if onwards, else down) until the page shown is of the chapter and type given, at
+     * most 60 times, and checks that it got there.
+     */
+    private static void scrollUntil(ReaderHost host, BookReadActivity activity, boolean onwards,
+                                    String chapterId, int type) throws Exception {
+        ReadBookView view = activity.getBookView();
+        for (int i = 0; i < 60 && !(chapterId.equals(view.getCurrentChapterId())
+                && view.getCurrentChapterType() == type); i++) {
+            if (onwards) {
+                swipeUp(host, activity);
+            } else {
+                swipeDown(host, activity);
+            }
+        }
+        assertEquals(chapterId, view.getCurrentChapterId());
+        assertEquals(type, view.getCurrentChapterType());
+    }
+
+    /** The Lantern Keeper's totalPercent the server keeps for the user, or -1 while it keeps none. */
+    private static float reportedPercent(String userId) {
+        String progress = AppHost.server().progress(userId, "b1001");
+        return progress == null ? -1
+                : new JsonParser().parse(progress).getAsJsonObject().get("totalPercent").getAsFloat();
+    }
+
+    /**
      * Swipes up until the book end opens; the chapters current on the way with their text laid
      * out (none showed "Could not load the chapter").
      */
@@ -227,11 +309,24 @@
     }
 
     /**
+     * One swipe up by 100 px in the middle of the page, where the detail page's buttons lie, once
+     * the pages on the screen have their chapters (see {@link #swipe}).
+     */
+    static void swipeUp(ReaderHost host, BookReadActivity activity) throws Exception {
+        swipe(host, activity, 900, 800);
+    }
+
+    /** As {@link #swipeUp}, but one swipe down by 100 px, back towards the book's start. */
+    static void swipeDown(ReaderHost host, BookReadActivity activity) throws Exception {
+        swipe(host, activity, 800, 900);
+    }
+
+    /**
      * Once the pages on the screen have their chapters (none waits as a placeholder but a locked
-     * chapter's, which waits under the pay view), one swipe up by 100 px in the middle of the page,
-     * where the detail page's buttons lie.
-     */
-    static void swipeUp(ReaderHost host, BookReadActivity activity) throws Exception {
+     * chapter's, which waits under the pay view), one swipe at x 360 from fromY to toY.
+     */
+    private static void swipe(ReaderHost host, BookReadActivity activity, float fromY, float toY)
+            throws Exception {
         ReadBookView view = activity.getBookView();
         NEBookPageFactory pages = HomeScreens.field(view.getChildAt(0), "mBookPageFactory");
         host.pump(10000, () -> {
@@ -243,8 +338,8 @@
             }
             return !view.isLayoutRequested();
         });
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, 900, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 360, 800, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 360, 800, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 360, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 360, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 360, toY, 0));
     }
 }
